A wallpaper entry keeps its like state, its like count and the text of that count in three separate fields, and does the same for collecting. Setting only the state leaves the count and its text stale. Please let a caller like, unlike, collect or uncollect an entry in one step. The count should move by one and never end below zero. Its text should follow only when it is the plain number. Repeating the current state should change nothing, and the caller should learn whether anything changed. Setting the fields directly must work as before.

The bean holds likeNum, likeNumStr and likeStatus as three independent vars, and collectNum, collectNumStr and collectStatus in the same way. None of them has a custom setter, so assigning likeStatus = true touches only that field. Any screen that lets a user like a wallpaper must therefore know that two other fields describe the same fact, and must update them itself. If it forgets one, the entry contradicts itself, for example by being marked as liked while still showing the count from before the like.

The rule that ties these fields together belongs next to them, so I want two methods on the bean, applyLike and applyCollect. Each takes the wanted state rather than acting as a blind toggle. A toggle is risky when a tap is handled twice, because the second call undoes the first. With an explicit target state, the second call finds that the state already matches, changes nothing and returns false. The Boolean result also tells the caller whether the item needs to be redrawn.

I considered custom setters on likeStatus and collectStatus, which would make every plain assignment adjust the count. That would be wrong for existing code. An entry is probably filled from server data in which the count already includes the user's own like, so a setter that adds one would count that like twice. The program also creates entries with WallPaperBean() and assigns fields directly, as in WallPaperBean().apply { isOccupy = true }. Plain assignment should therefore stay plain, and the linked change should be something a caller asks for by name.

The text fields need the most care. likeNumStr is a separate String that defaults to "", so nothing guarantees that it is simply likeNum in digits. It may well hold a shortened form such as "12.5k" that is prepared elsewhere. I cannot rebuild such a form without knowing its rules, and replacing it with raw digits would make one item look different from its neighbours. So I rewrite the text only when it equals the old count's toString(), and leave any other text alone. The comparison has to happen before likeNum is overwritten, otherwise it would test against the new count.

Take an entry with likeNum 12, likeNumStr "12" and likeStatus false. Today, setting likeStatus to true leaves 12 and "12" in place. With applyLike(true) the entry ends with 13, "13" and true, and the call returns true. A second applyLike(true) returns false and the values stay as they are. For an entry with likeNum 12500 and likeNumStr "12.5k", applyLike(true) gives 12501 and true, while the text remains "12.5k".

The lower bound matters because the count and the state can disagree from the start: both counts default to 0, and an entry can arrive with collectStatus true and collectNum 0. Taking one away would give -1, which makes no sense on screen. The shared helper stepCount clamps the result at 0, so applyCollect(false) on that entry leaves collectNum at 0 and still clears collectStatus. The cost is that collecting it again gives 1 rather than the original 0, which I accept because 1 is the sensible count for a collected entry. In the ordinary case, calling the method with the opposite state restores the earlier values, which suits a caller whose server request fails.

Only the step itself is shared. The two public methods stay written out in full, since each works on three different properties, and passing property references around would be harder to read than a few repeated lines. Because the class is open, I still have to check that neither BaseBean nor a subclass already declares a member with one of the new names. Short comments beside the counts and the two status fields should point readers to the methods, since those fields sit some distance apart.

Tests should cover liking and unliking from a plain count, and a repeated call that returns false and changes nothing. They should also cover a shortened text and an empty text that both survive, and the clamp at 0. The same cases should run for collecting, with a check that applyLike leaves the collect fields alone and the reverse. One more test should pin down that assigning likeStatus directly still leaves likeNum untouched.

@@ -27,6 +27,10 @@
 
     var videoUrl: String? = ""// 视频链接
     var downloadUrl: String? = ""
+    /**
+     * Each Str field holds its count as text and is set apart from it. applyCollect and applyLike
+     * change a count, its text and its status together; plain assignment changes one field only.
+     */
     var collectNum: Int = 0
     var collectNumStr: String = ""
     var designer: String = ""// 设计师
@@ -35,10 +39,12 @@
     var tags: String? = "" // 标签
     var downloadNum: Int = 0
     var wallpaperImg: String = ""
+    // applyLike changes this together with likeNum and likeNumStr
     var likeStatus: Boolean = false
     var id: Int = 0
     var wallpaperName: String = ""
     var categoryId: Int = 0
+    // applyCollect changes this together with collectNum and collectNumStr
     var collectStatus: Boolean = false
     /**
      * coverUrl reads index 0 and bgUrl reads index 1, so a one-image group gives a cover but a
@@ -73,6 +79,46 @@
     // First image of the group, or "" when missing
     val coverUrl: String
         get() = imageGroup?.let { if (it.size >= 1) it[0]?.imgUrl else "" } ?: ""
+
+    /**
+     * Marks the entry as liked or not and moves likeNum by one to match. likeNumStr follows only
+     * when it is likeNum in plain digits; any other text is left alone.
+     * Returns false and changes nothing when likeStatus already equals liked.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val newNum = stepCount(likeNum, liked)
+        if (likeNumStr == likeNum.toString()) {
+            likeNumStr = newNum.toString()
+        }
+        likeNum = newNum
+        likeStatus = liked
+        return true
+    }
+
+    /**
+     * Does for collectStatus, collectNum and collectNumStr what applyLike does for the like fields.
+     */
+    fun applyCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val newNum = stepCount(collectNum, collected)
+        if (collectNumStr == collectNum.toString()) {
+            collectNumStr = newNum.toString()
+        }
+        collectNum = newNum
+        collectStatus = collected
+        return true
+    }
+
+    // One up when selected, one down otherwise, and never below 0
+    private fun stepCount(count: Int, selected: Boolean): Int {
+        val next = if (selected) count + 1 else count - 1
+        return next.coerceAtLeast(0)
+    }
 
     override fun getExecVipFeatures(): Int {
         return vipFeatures
